The notifications screen always opens on the Notifications page. Nothing that starts it can ask for the Approvals page instead, so a shortcut to pending approvals lands on the wrong page and the user has to swipe or tap across. Callers should be able to name the starting page in the launching intent, using the existing page positions: 0 for notifications and 1 for approvals. Leaving it out, or passing any other value, should keep today's behaviour. Both tab labels must show the correct bold/yellow and normal/white styling from the first frame, whichever page is chosen.

Right now the screen has no notion of a starting page. onCreate calls setAllTabs with no arguments. Inside it, the adapter is attached and the action bar is put in tab mode. The two tabs are added with a shared listener, and the labels are styled for page 0. Whatever intent started the activity, the pager shows position 0 and the Notifications label is the bold yellow one.

The dashboard starts this screen with a plain startActivity call and passes no extras. That call has to keep working exactly as it does now. So the new input must be optional, and its default must be the notifications page.

An int extra is the natural carrier. The page positions already are ints: the pager's adapter indexes pages, the action bar indexes tabs, and the page listener switches on 0 and 1. I will give the extra key and the two positions public constant names. A caller can then write TAB_APPROVALS instead of a bare 1, and the literal positions in the switch can use the same names. The constants are new, so nothing that exists today depends on them.

A string extra such as "approvals" is the other obvious choice. It would need a mapping back to positions, and the rest of the class would still think in positions. I also considered reading a saved instance state value for rotation. ViewPager probably saves and restores its own current item when the view hierarchy is restored. That restore goes through setCurrentItem and therefore through onPageSelected, which already reselects the tab and restyles the labels. I leave that path alone rather than solve something that is probably already handled.

Validation belongs where the extra is read. getIntExtra with TAB_NOTIFICATIONS as the default covers a missing extra. Any value other than TAB_APPROVALS is then forced back to TAB_NOTIFICATIONS. This matters because the switch only styles positions 0 and 1, and the adapter presumably has only those two pages. A stray value like 5 would otherwise leave the pager off the notifications page. Clamping to notifications matches "anything else keeps today's behaviour".

The real awkwardness is in the styling. The rules for which label is bold and yellow live in two places today. One copy is the switch inside onPageSelected. The other is the hand-written block at the end of setAllTabs. That block only knows how to style page 0, and it sets the Notifications typeface to bold but never sets the Approvals typeface at all. Its own comment says why it exists: onPageSelected is not called for the page shown first. As soon as the first page can vary, that block would have to duplicate the switch again for page 1.

So I move the switch out of the anonymous listener into a private method, styleTabs(int position). It keeps the same lookup of both custom views through R.id.tv_layout and the same setSelectedNavigationItem call. It keeps the same texts, typefaces and colours, and the same try/catch that only logs. onPageSelected shrinks to a single call to it, and the end of setAllTabs calls it too. There is then one place that decides how the labels look.

setAllTabs gains an int parameter. After the tabs are added, it moves the pager with viewPager.setCurrentItem(startTab, false) and then calls styleTabs(startTab). Adding the first tab selects it, which runs onTabSelected and puts the pager at 0. So when startTab is 1, setCurrentItem fires onPageSelected. That probably reselects tab 1 through setSelectedNavigationItem and styles the labels. When startTab is 0 the pager does not change and onPageSelected is not called. That is the same situation the old comment described, and the explicit styleTabs call covers it. For page 1 the labels get styled twice. That costs nothing and keeps the initial path free of special cases. I pass false for smooth scrolling so the screen does not visibly slide from Notifications to Approvals while it opens.

The nested calls on the approvals path need checking for loops. onPageSelected(1) leads to setSelectedNavigationItem(1), which leads to onTabSelected, which calls viewPager.setCurrentItem(1). The pager is already at 1, so it probably does not dispatch onPageSelected again. This is the same tab/pager ping-pong that already happens on every user swipe today, so nothing about it is new. In styleTabs(0) on a fresh screen, setSelectedNavigationItem(0) hits an already selected tab and probably lands in the empty onTabReselected.

Compare the two ways in. The dashboard passes no extra. Today that gives page 0, with NOTIFICATIONS bold yellow and APPROVALS white. After the change startTab defaults to 0 and the same happens. The one difference is that APPROVALS also gets an explicit NORMAL typeface, which is what it had by default anyway. Now take an intent carrying EXTRA_START_TAB = TAB_APPROVALS. Today the extra is ignored and the screen shows Notifications. After the change the pager opens directly on Approvals, the second tab is selected, APPROVALS is bold yellow and NOTIFICATIONS is normal white. An intent carrying 5 today also shows Notifications, and after the change it is clamped and shows Notifications as well.

Comments have to follow the code. The comment above the old initial styling says page 0 is styled directly. It becomes a comment about opening on the requested page and why the labels are still styled explicitly. The comment about looking both labels up on every page change moves into styleTabs with its meaning unchanged. The comment explaining the try/catch, and the one explaining why setSelectedNavigationItem may call back into onTabSelected, move with the switch. The onCreate comment about ordering after setContentView stays attached to the setAllTabs call. The comment in onTabSelected stays true, because the pager's listener still does the restyling, now through the helper.

Nothing else in the class needs to change. onResume still starts SyncService on every resume. The options menu still hides the add and search items. The home button still finishes with the same pair of animations. The constructor the view binding uses is untouched, because the activity's public surface only gains constants.

A test would start the activity three ways: no extra, TAB_APPROVALS, and an out-of-range value. For each it would assert viewPager.getCurrentItem(), actionBar.getSelectedNavigationIndex(), and the typeface and colour of both tv_layout views. A fourth case should start on approvals, swipe back to notifications, and check that the labels flip. That confirms the shared styling path still serves user swipes after serving the initial selection.

@@ -28,6 +28,11 @@
 import com.dratatia.supershop.R;
 
 public class ServerNotificationActivity extends BaseActivity {
+    // Intent extra naming the page to open on; TAB_NOTIFICATIONS when absent or unknown.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_APPROVALS = 1;
+
     private ActionBar actionBar;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -37,8 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         setActionBarDetail("Notifications");
+        // Callers may ask for a starting page; anything other than approvals opens notifications.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTIFICATIONS);
+        if (startTab != TAB_APPROVALS) {
+            startTab = TAB_NOTIFICATIONS;
+        }
         // setAllTabs uses viewPager, so it must come after setContentView.
-        setAllTabs();
+        setAllTabs(startTab);
     }
 
     @Override
@@ -73,7 +83,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setAllTabs() {
+    private void setAllTabs(final int startTab) {
         // H1. Initilization of Fragment pager.
         final NotificationActivityAdapter notificationActivityAdapter = new NotificationActivityAdapter(getSupportFragmentManager());
         actionBar = getSupportActionBar();
@@ -85,45 +95,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                TextView tv_one, tv_two;
-                // Both labels are looked up on every page change, which needs both tabs, added
-                // further down, to exist before the first swipe.
-                tv_one = (TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-                tv_two = (TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-
-                // Only positions 0 and 1 are styled; each case selects the matching tab, then
-                // makes that label bold and yellow and the other normal and white. An exception is
-                // only logged, and it can leave the labels partly restyled.
-                switch (position) {
-                    case 0:
-                        try {
-                            // If the tab was not selected yet, this fires onTabSelected, which
-                            // asks the pager for the page it already shows.
-                            actionBar.setSelectedNavigationItem(position);
-                            tv_one.setText("NOTIFICATIONS");
-                            tv_one.setTypeface(null, Typeface.BOLD);
-                            tv_one.setTextColor(getResources().getColor(R.color.yellow));
-                            tv_two.setText("APPROVALS");
-                            tv_two.setTypeface(null, Typeface.NORMAL);
-                            tv_two.setTextColor(getResources().getColor(R.color.white));
-                        } catch (Exception e) {
-                            Log.e("Notification", "Activity, Exp == " + e);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            actionBar.setSelectedNavigationItem(position);
-                            tv_one.setText("NOTIFICATIONS");
-                            tv_one.setTypeface(null, Typeface.NORMAL);
-                            tv_one.setTextColor(getResources().getColor(R.color.white));
-                            tv_two.setText("APPROVALS");
-                            tv_two.setTypeface(null, Typeface.BOLD);
-                            tv_two.setTextColor(getResources().getColor(R.color.yellow));
-                        } catch (Exception e) {
-                            Log.e("Notification", "Activity, Exp == " + e);
-                        }
-                        break;
-                }
+                styleTabs(position);
             }
         });
         // The adapter is set before tab mode and the tabs, so the pager already has its pages when
@@ -155,15 +127,50 @@
         actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
 
+        // Opens on the requested page. Moving away from page 0 fires onPageSelected, but page 0 is
+        // already showing once the tabs are added, so the labels are also styled here directly.
+        viewPager.setCurrentItem(startTab, false);
+        styleTabs(startTab);
+    }
+
+    private void styleTabs(final int position) {
         TextView tv_one, tv_two;
+        // Both labels are looked up on every call, which needs both tabs to exist already.
         tv_one = (TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-        // Sets the starting look for page 0 directly, since onPageSelected is not called for the
-        // page shown first.
-        tv_one.setTypeface(null, Typeface.BOLD);
-        tv_one.setText("NOTIFICATIONS");
-        tv_one.setTextColor(getResources().getColor(R.color.yellow));
         tv_two = (TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-        tv_two.setText("APPROVALS");
-        tv_two.setTextColor(getResources().getColor(R.color.white));
+
+        // Only the two pages are styled; each case selects the matching tab, then makes that
+        // label bold and yellow and the other normal and white. An exception is only logged, and
+        // it can leave the labels partly restyled.
+        switch (position) {
+            case TAB_NOTIFICATIONS:
+                try {
+                    // If the tab was not selected yet, this fires onTabSelected, which asks the
+                    // pager for the page it already shows.
+                    actionBar.setSelectedNavigationItem(position);
+                    tv_one.setText("NOTIFICATIONS");
+                    tv_one.setTypeface(null, Typeface.BOLD);
+                    tv_one.setTextColor(getResources().getColor(R.color.yellow));
+                    tv_two.setText("APPROVALS");
+                    tv_two.setTypeface(null, Typeface.NORMAL);
+                    tv_two.setTextColor(getResources().getColor(R.color.white));
+                } catch (Exception e) {
+                    Log.e("Notification", "Activity, Exp == " + e);
+                }
+                break;
+            case TAB_APPROVALS:
+                try {
+                    actionBar.setSelectedNavigationItem(position);
+                    tv_one.setText("NOTIFICATIONS");
+                    tv_one.setTypeface(null, Typeface.NORMAL);
+                    tv_one.setTextColor(getResources().getColor(R.color.white));
+                    tv_two.setText("APPROVALS");
+                    tv_two.setTypeface(null, Typeface.BOLD);
+                    tv_two.setTextColor(getResources().getColor(R.color.yellow));
+                } catch (Exception e) {
+                    Log.e("Notification", "Activity, Exp == " + e);
+                }
+                break;
+        }
     }
 }
